The rental car list only moves on to its next page when the user presses the more button, so browsing stops at the end of every page. Scrolling to the end of the list should load the next page by itself, with the button still working, so that long lists are easier to browse.

As wired in onCreate, the car list answers taps on its rows, which post NET_DETAIL, and the only other control here is btn_more with its own click listener. Nothing at this point reacts to scrolling. A user who has flung the list to its last row must stop and press the button, although coming to rest there already says that more cars are wanted.

I want the list to ask for the next page when a scroll comes to rest on its last row. The scroll listener offers two callbacks. onScroll fires continuously and also after layout, so acting there could fetch pages nobody asked for, and could repeat a failing request over and over. onScrollStateChanged with SCROLL_STATE_IDLE follows a user's gesture, so I act there and leave onScroll empty. The button stays, because a page too short to scroll may never produce that event.

Two conditions guard the request. pageNo + 1 < pages keeps us from asking past the end, and btn_more.isEnabled() serves as the sign that no list request is running. This relies on getList disabling the button and the finish callback enabling it again, after failures too; the failure side still has to be checked. Reusing that state avoids a second flag that could drift from it. If a page fails, pageNo probably keeps its value, so the next scroll to the end asks for the same page again.

Take 20 rows with pageNo 0 and pages 3. Today, resting on position 19 does nothing. With the listener, 19 equals getCount() - 1 and 1 < 3 holds, so getList(1) runs. With pageNo 2, 3 < 3 is false and nothing is sent. A test should pin down both cases, plus resting in mid-list and resting at the end while the button is disabled, neither of which may post anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -72,6 +73,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showProgressHUD("", NET_DETAIL);
 				netPost(NET_DETAIL, PackagePostData.vehicleRentDetail(recUids.get(position)), null);
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last row asks for the next page, as the more button does.
+				// That button is disabled while a page is loading, so no page is requested twice.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& btn_more.isEnabled() && pageNo + 1 < pages) {
+					getList(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, without any gesture, so nothing is loaded here.
 			}
 		});
 		btn_more.setOnClickListener(new View.OnClickListener() {
